The search-paging test cannot catch the bug it is named for. It searches "ca", which leaves two rows, then scrolls. A two-row list does not scroll, so it never reaches the point where the next page would load. If scrolling to the end of search results did append apps outside the search, this test would still pass.

The search tests also count rows without checking which apps they are. The tests should:
- check that every listed app matches the query;
- scroll to the end of a result list that really overflows the screen.

The home list loads its apps in pages. The test that pages to 40 shows this: it expects 15 rows, then 30, then 40, and each further page is triggered by `smoothScrollToPosition` followed by `idle(3000)`. `searchResultsDoNotPageInOtherApps` is meant to guard one case: when a search is active, reaching the end of the list must not pull in the next page of unfiltered apps.

Today that test installs App 10 to App 29, searches "ca", scrolls with `smoothScrollBy(0, 500)`, and asserts two rows. Calendar and Camera make two rows, and two rows do not fill the screen. The `RecyclerView` therefore has nothing to scroll. The scroll listener that drives paging has no end to reach, and the assertion holds whatever the paging logic does with a query in place.

The second gap is in what the checks look at. Both search tests only compare `getItemCount()` against a number. A search that kept the right count but listed the wrong apps would pass. Counting is also the weak form of the very property the paging test wants to guard. "No other apps came in" is best stated as "every listed app matches the query", not "the count did not move".

My fix has three parts. First, I add a small static helper beside `tap` that takes the `KidZoneFragment` and a query. It asserts that the adapter count equals `visibleApps.size()`, which ties the model list the tests already read to the rows actually bound. It then asserts that every `visibleApps` entry's `name` contains the query once lower-cased with `Locale.ROOT`. The failure message names the app and the query, so a stray Camera shows up by name. `name` compares equal to the string "Calendar" in the first test, so it is a `String`. `Locale` is already imported, so no new import is needed.

Second, `searchNarrowsTheListAfterAPause` calls the helper after its existing count checks, so "ca" is shown to list only matching apps.

Third, the paging test keeps its "ca" part and its two-row assertion, now followed by the helper. It then adds a query that overflows the screen. "app" matches App 10 through App 29, which is 20 apps. It does not match Camera, Calendar or Maps, nor their packages com.example.camera, com.example.calendar and com.example.maps. So any of those three in the list after the scroll means unfiltered apps were paged in. Before scrolling I assert `canScrollVertically(1)`. That makes the test fail loudly if the results ever fit on screen, instead of passing without exercising anything. The scroll then uses `smoothScrollToPosition` to the last adapter position with `idle(3000)`, the same pattern the 40-app test relies on to trigger a page. Finally the helper runs with "app". The closing part, clearing the query and expecting a first page of 15, stays as it is.

I considered asserting an exact count for "app" after the scroll. I cannot tell from this file whether search results appear all at once or are themselves paged from 15 to 20. Pinning 20, or pinning "unchanged", would fail for a legitimate design. "Every row matches" holds under both designs and fails exactly on the bug. I also considered asserting `canScrollVertically(1)` is false after the scroll. If search results page within themselves, the list may still scroll after one step, so that check would be brittle.

Here is an example under the present lines. If the paging listener ignored the query, the "ca" run would stay at 2 rows because nothing scrolls, and the test would pass. Under the new lines, the "app" search shows App rows. The scroll to the end would then append the next unfiltered page, which includes Calendar, Camera or Maps. The helper would then fail with a message like "Calendar does not match app".

In the correct case, "ca" still gives 2 rows, Calendar and Camera, and both contain "ca". "app" gives only App 1x and App 2x rows before and after the scroll. Clearing the query gives 15.

Edge cases: the helper reads the fragment's live `visibleApps`. The fragment instance does not change during a search because nothing navigates, so I look it up once. Lower-casing the names before matching covers "App 12" against "app". The helper's length check guards against the adapter and `visibleApps` drifting apart. If they are probably the same list, that check is cheap. If they are not, it reports a real mismatch between what is shown and what the tests inspect. No existing assertion is removed or loosened.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Checks that the list shows exactly home's visible apps and that each of their names
+     * contains query, ignoring case. An app that does not match the search fails by name.
+     */
+    private static void assertListsOnlyMatches(KidZoneFragment home, String query) {
+        RecyclerView list = ((KidZoneBinding) home.binding).rcvThirdParty;
+        assertEquals(home.visibleApps.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < home.visibleApps.size(); i++) {
+            String name = home.visibleApps.get(i).name;
+            assertTrue(name + " does not match " + query, name.toLowerCase(Locale.ROOT).contains(query));
+        }
+    }
+
+    /**
      * Of Camera, Calendar and Maps, Calendar is listed first. Tapping its row saves its package as
      * the only locked app and marks the row locked.
      */
@@ -189,11 +202,15 @@
         assertEquals(3, list.getAdapter().getItemCount());
         idle(100);
         assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * With 23 apps, scrolling to the end of the search results adds no other apps. Clearing the
-     * query goes back to a first page of 15.
+        // The two rows are the matches themselves, not just any two apps.
+        assertListsOnlyMatches(home, "ca");
+    }
+
+    /**
+     * With 23 apps, "ca" lists Camera and Calendar only. "app" matches App 10 to App 29, more rows
+     * than the screen holds, so scrolling to the end of those results reaches the point where the
+     * next page would load, and it must add no app outside the search. Clearing the query goes
+     * back to a first page of 15.
      */
     @Test
     public void searchResultsDoNotPageInOtherApps() {
@@ -201,10 +218,23 @@
         SearchView search = (SearchView) main.appBarBinding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("ca", false);
         idle(500);
-        RecyclerView list = ((KidZoneBinding) this.<KidZoneFragment>screen().binding).rcvThirdParty;
+        KidZoneFragment home = screen();
+        RecyclerView list = ((KidZoneBinding) home.binding).rcvThirdParty;
         list.smoothScrollBy(0, 500);
         idle(3000);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertListsOnlyMatches(home, "ca");
+
+        // Two rows cannot scroll, so paging is only reached with a query whose results overflow
+        // the screen. None of Camera, Calendar and Maps matches "app", so any of them showing up
+        // after the scroll was paged in from outside the search.
+        search.setQuery("app", false);
+        idle(500);
+        assertTrue(list.canScrollVertically(1));
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(3000);
+        assertListsOnlyMatches(home, "app");
+
         search.setQuery("", false);
         idle(500);
         assertEquals(15, list.getAdapter().getItemCount());
